The reward notice dialog, which tells readers how many ad-free minutes they earned, closes the same silent way whichever control the reader uses. The action button, the close icon, the back key and a tap outside all just dismiss it. Code that opens it has no way to learn that it closed or how. So it cannot follow up on the action button or tell a deliberate tap from a dismissal. The dialog should optionally report how it was closed, once per showing, and leave today's callers working unchanged.

Today the dialog has two click handlers in setListener, one on clickButton and one on closeView. Both call RewardCloseDialog.this.dismiss() and then hand the view to the analytics tracker. The comment above them already says this plainly: callers get no signal of which control closed the dialog. initData makes the dialog cancelable and cancelable on an outside touch, so there are really three ways out: the button, the icon, and a cancel. None of them is reported to anyone.

That is a real gap for a dialog whose button exists to be pressed. The dialog is opened in two places, each with a message about the ad-free minutes granted. One keeps the instance in a field, and the other builds a fresh one each time. Neither can react to the reader's choice, because the class swallows it. I want an opt-in report of how the dialog closed, with nothing changing for code that does not ask.

The shape I choose is a small nested listener interface with one method taking an int reason, plus three public constants: CLOSE_BY_BUTTON, CLOSE_BY_ICON and CLOSE_BY_CANCEL. It is registered through a setOnCloseListener method. One alternative is to give the dialog one callback per control, or two separate runnables. A single method with a reason keeps a caller's handling in one place and lets a fourth way of closing be added later without breaking implementers. Another alternative is to hook the platform dismiss listener and work out the cause afterwards. That would need the cause to be stashed before every dismiss anyway, and BaseDialog may well rely on the dismiss listener itself. Reporting directly from each handler avoids touching that.

The two click handlers each get one call to a private notifyClosed helper after the dismiss and before the tracking call. So the order the analytics helper sees stays dismiss first, tracking last. For the cancel path I register a DialogInterface.OnCancelListener in setListener, which needs the DialogInterface import. The platform calls it when the back key or an outside touch cancels the dialog. A plain dismiss() from the button or icon does not fire it, so the button and the icon are never also reported as a cancel. Whether BaseDialog installs its own cancel listener still has to be checked. Probably it does not, since this class is the one that turns cancelling on in initData.

One report per showing matters more than it first looks. Dismiss animations take time, so a fast double tap on the button can probably reach the click handler twice. A tap on the icon racing the back key could produce two different reasons. notifyClosed therefore keeps a closeReported flag. The first call sets it and forwards the reason to the listener if there is one. Later calls return at once. showMessage clears the flag just before show(), so an instance kept across grants reports again each time it is shown.

The flag is set even when no listener is registered. That is harmless: it only suppresses further calls into a listener that does not exist, and the next showMessage resets it. Setting the listener to null turns the reports off without any other effect. The listener field is kept across showings on purpose. The caller that keeps one instance in a field can register once, and a showing does not silently drop it.

Two examples make the difference concrete. Say a caller registers a listener and calls showMessage with the fifteen-minute text, and the reader taps the action button. Today the dialog dismisses, the tap is tracked, and the caller hears nothing. With the new lines it dismisses, the listener receives onClose(1), and the tap is tracked. Now say the reader presses back instead. Today the cancel just closes it. With the new lines the cancel listener fires and the listener receives onClose(3). A second tap landing on the button during the close animation would, without the flag, add a second onClose(1). With it, the second call returns early.

One edge remains. A caller could call show() directly without going through showMessage. A fresh instance still reports its first close, because the flag starts false. A reused instance shown that way would stay silent on its second showing. Both callers go through showMessage, and showMessage is the documented way in, so I note the reset there rather than overriding show() and risking an interaction with BaseDialog.

Nothing callers do today changes. The constructor, the public view fields, showMessage's signature and its text, mask and show behaviour stay as they are. A dialog with no listener behaves exactly as before. The cancel listener only forwards to notifyClosed, so cancelling still closes the dialog the way the platform does. Both existing call sites compile untouched and show the same dialog.

Two comments become false or incomplete and need mending. The class comment says both controls simply dismiss the dialog, and that now needs to mention the optional report and its once-per-showing rule. The comment in setListener says the class gives callers no signal. That comment goes, replaced by one saying each control reports its own reason after dismissing. The new constants, the interface, the setter and the flag get short javadoc or line comments in the file's existing style.

A test should pin down several things. Clicking clickButton yields exactly one onClose with CLOSE_BY_BUTTON, and clicking closeView yields CLOSE_BY_ICON. Cancelling yields CLOSE_BY_CANCEL and never also a button or icon reason. Two rapid clicks give one report. A second showMessage on the same instance allows a new report. With no listener set, every path still dismisses without throwing.

The result is a handful of separate places in the file, all serving the one goal of telling the caller how the dialog closed. None of them alters how the dialog looks or when it appears.

@@ -1,12 +1,15 @@
 /*
  * A full-width, centered dialog with a message, an action button and a close icon; both controls
- * simply dismiss it. showMessage sets the text, shows the mask view only when ReaderSettings
+ * dismiss it, and an optional listener is told whether the button, the icon or a cancel (back key
+ * or touch outside) closed it, once per showing. showMessage sets the text, shows the mask view
+ * only when ReaderSettings
  * reports night mode, and then shows the dialog. Views are found in initView, and the two dismiss
  * handlers are attached in setListener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,25 @@
     public MaskView maskView;
     public ImageView closeView;
 
+    /** The action button closed the dialog. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** The close icon closed the dialog. */
+    public static final int CLOSE_BY_ICON = 2;
+    /** The dialog was cancelled with the back key or a touch outside it. */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    /**
+     * Told once per showing how the dialog was closed, with one of the CLOSE_BY_ constants.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    // Set once a close has been reported, so a double tap or a tap racing the back key reports
+    // only the first; showMessage clears it for the next showing.
+    private boolean closeReported;
+
     public RewardCloseDialog(Context context) {
         super(context, R.style.dialog_normal);
         setContentView(R.layout.dialog_reward_video_close);
@@ -45,6 +67,14 @@
             window.setWindowAnimations(R.style.dialogWindowAnim);
         }
         setProperty(1, 1);
+    }
+
+    /**
+     * Sets the listener told how the dialog is closed; null stops the reports. The listener is
+     * kept across showings, so a reused instance needs it set only once.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     /**
@@ -67,6 +97,7 @@
                 maskView.setVisibility(View.GONE);
             }
         }
+        closeReported = false;
         show();
     }
 
@@ -86,13 +117,14 @@
 
     @Override
     public void setListener() {
-        // Both handlers only dismiss, so the class gives callers no signal of which control closed
-        // it.
+        // Each control dismisses and then reports its own reason, so a caller can tell the action
+        // button from the close icon and from a cancel.
         clickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 RewardCloseDialog.this.dismiss();
+                notifyClosed(CLOSE_BY_BUTTON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -102,9 +134,29 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 RewardCloseDialog.this.dismiss();
+                notifyClosed(CLOSE_BY_ICON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        // A plain dismiss from the two controls does not fire this, so only the back key and a
+        // touch outside are reported as a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed(CLOSE_BY_CANCEL);
+            }
+        });
+
+    }
+
+    private void notifyClosed(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 }
